Setting up the stream tips screen does avoidable view work. The list container is searched for twice in the view hierarchy while the list is built, and passing in the adapter the list already has still makes the list take it again. Look the container up once, and make repeated setup with the same adapter instance free. A different adapter must still replace the current one.

Two pieces of work are repeated here. The initializer of `listViewDelegate` calls `findView` with `R.id.game_broadcast_stream_tips_list_container` as the `parentView` argument, then calls it again with the same id for `removeFromParentAndAddTo`. Both calls want the same `ViewGroup`, so the second search gains nothing. Separately, `setAdapter` forwards every call to `listViewDelegate.setAdapter`, even when the argument is the instance that the list already holds. The presenter makes that call with `adapterBinder.adapter`, and the existing comment places it in the presenter's attach, so it sits on the path that runs whenever the screen is attached.

The forwarded call is the more expensive of the two. The list is probably backed by a `RecyclerView`, which does not treat its current adapter as a special case: it drops its item views and requests a new layout, so the rows are bound again although nothing has changed. The container search is small by comparison, but it is paid on every construction and is easy to avoid. How often one delegate is attached more than once still has to be checked; when it happens only once, the container lookup is the only saving.

I keep the container in a property and remember the last adapter in `currentAdapter`. I considered dropping the `removeFromParentAndAddTo` step as well, since it puts the list into the container it was created for. However, that depends on whether `createCustom` already attaches its view, so I leave the step and its order alone. The adapter check uses `===` because only the very same instance is redundant; two distinct adapters that compare equal must still be swapped. `listContainer` has to be declared above `listViewDelegate`, because Kotlin runs property initializers in textual order and the list's initializer reads it.

Take two adapters, A and B. Calling `setAdapter(A)` twice reaches the list twice today; with the check it reaches it once, and the second call returns early. The sequence A, B, A reaches the list three times both before and after, because each argument differs from the one before it. The first call always goes through, since `currentAdapter` starts as null and the parameter is not nullable. Constructing the delegate goes from two container searches to one.

The one effect a caller can notice is that a repeated call with the same adapter no longer resets the list, so its scroll position probably survives. Changes to the adapter's content should still arrive through the adapter's own notifications. `currentAdapter` is assigned after the forwarded call, so a call that throws is not remembered as done. The check assumes that nothing else replaces the list's adapter behind this class, which is worth confirming in `ContentListViewDelegate`. A test should pin down the A, A case and the A, B, A case by counting how often the list receives an adapter.

@@ -25,18 +25,30 @@
     }
 
     private val nextButton: View = findView(R.id.game_broadcast_stream_tips_next_button)
+
+    /**
+     * Looked up once, because building the list needs it twice. Must stay declared above
+     * listViewDelegate, whose initializer reads it.
+     */
+    private val listContainer: ViewGroup = findView(R.id.game_broadcast_stream_tips_list_container)
+
+    /**
+     * The adapter last handed to the list, or null before the first setAdapter call.
+     */
+    private var currentAdapter: TwitchAdapter? = null
+
     /**
      * Created inside the list container, then given the recycler id and moved into that same
      * container, so the list ends up as a child of that container.
      */
     private val listViewDelegate: ContentListViewDelegate = ContentListViewDelegate.createCustom(
         inflater = LayoutInflater.from(context),
-        parentView = findView(R.id.game_broadcast_stream_tips_list_container),
+        parentView = listContainer,
         listViewConfig = ListViewDelegateConfig.rowsWithDefaultDivider(context),
         emptyStateConfig = NoContentConfig.createDefaultConfig(context)
     ).also {
         it.setGridViewId(coreR.id.game_broadcast_stream_tips_recycler)
-        it.removeFromParentAndAddTo(findView<ViewGroup>(R.id.game_broadcast_stream_tips_list_container))
+        it.removeFromParentAndAddTo(listContainer)
     }
 
     /**
@@ -62,8 +74,15 @@
 
     /**
      * Called by the presenter's attach before it binds the tips to the same adapter.
+     *
+     * Passing the instance that the list already has does nothing, so attaching again does not
+     * make the list rebuild its rows. Any other instance replaces the current one.
      */
     fun setAdapter(adapter: TwitchAdapter) {
+        if (adapter === currentAdapter) {
+            return
+        }
         listViewDelegate.setAdapter(adapter)
+        currentAdapter = adapter
     }
 }
